When the combined call succeeds overall but the group-member part of it comes back as a failure, the request quietly produces nothing: no member is delivered and no error is raised, so whoever asked for the member just waits. That failure should reach the caller as an error with the member lookup's own message and code, as a failed overall call already does. The guild-detail part should still be allowed to fail without consequence. The merge code is also deeply nested and repeats the callback ids as literals, and it should read plainly.

The request sends two sub-calls in one batch and gets back an outer response whose data maps each callback id to that sub-call's own response object. In parseResponse the outer response is checked first: if it is not successful, an ApiException with the outer message and code is thrown. After that, each sub-result is wrapped in its own ApiResponse and tested for success separately.

The gap is in how the group-member sub-result is treated. If its entry exists but its own isSuccess() is false, the code just skips it and info stays null. The bundle then carries only the outer code and msg, which describe a successful batch. onResultBundle reads the parcelable under "key_bundle_result", finds null and delivers nothing. The caller gets neither a result nor an error. In the manager path the request runs through executeAsync with a GroupMemberFetchListener. An exception thrown from parseResponse probably reaches that listener through the same route as a failed outer response, so throwing is the natural way to report the failure.

The guild-detail sub-result is different. It only refines levelName. If it fails, the member is still correct, and levelName just stays as parsed. That tolerance is intended and stays. Only an explicit failure of the member sub-call becomes an error.

I also want to keep the cases where no error is reported. The data may be null, the member entry may be missing, or the member entry may succeed with empty data. Today each of these ends with a bundle of code and msg and nothing delivered. Turning them into errors would be a broader change with no failure message to pass on, so they stay as they are. The only new exception uses the member sub-result's own getMessage() and getCode(), built the same way as the outer one.

The nesting makes this hard to see. There is an object null check, then a member check, then three levels for the guild detail, then the level-name branches inside all of that. I want parseResponse to read as a sequence with early returns. If the data is null, return the bundle. If the member failed, throw. If no member parsed, return the bundle. Otherwise set groupId, apply the guild detail if there is one, put the parcelable and return.

Two small static helpers keep the unwrapping in one place. One looks up a callback id in the data and wraps the entry in an ApiResponse, or returns null when the entry is absent. The other returns a response's data as a JSONObject only when the response exists and is successful. The member path needs the wrapped response itself so it can read the failure's message and code. The guild path needs only the data, so it chains the two helpers.

The callback ids "call_back_guild_member_detail" and "call_back_group_member_info" appear as literals in both execute and parseResponse. They have to match across those two methods and must not change, because the server echoes them back. I make them private constants with the same values and use them in both places. The wire format stays exactly as it is.

The level-name choice moves into its own static method. It takes the GuildMemberInfo, the group type and the levelName already parsed, and returns the levelName to use. The rule itself does not change. Only the first title and the first role type are read. An empty roleTypes counts as 1, and role type 1 gives no roleName. Type 2 prefers roleName, then designation, then levelTitle. Type 3 prefers designation, then levelTitle. Any other type returns the parsed value untouched.

I keep the title and role-type reads at the top of that method, before the type check, just as the original computes them before branching. Evaluation order and any failure on odd arrays stay the same. The method is passed currentGroupType, so it still depends on execute having set that field. The comment on the field and the class comment about that ordering remain accurate.

One alternative would be to put the failure into the bundle, for example as a flag or the sub-call's code, and let onResultBundle decide. But onResultBundle can only deliver a result. The outer failure path already throws from parseResponse, so throwing here matches what the code already does for errors. The other alternative is to treat a failed guild detail as fatal too, but that would throw away a perfectly good member over a cosmetic field.

Example one: the outer response succeeds, and the member entry is present but its wrapped response is not successful. Today the bundle holds the outer code and msg, "key_bundle_result" is absent, and nothing is delivered. Afterwards parseResponse throws an ApiException carrying the member entry's message and code, and no bundle is returned.

Example two: the member sub-call succeeds, and the guild detail has roleTypes [9] and titles ["Captain"]. With currentGroupType 2, the levelName is "Captain" both before and after. With currentGroupType 3, designation "" and levelTitle "Elder", it is "Elder" both before and after. If the guild entry failed, levelName stays as parsed in both versions.

The class comment needs a sentence about the new error. The inline comments on the early returns and the guild tolerance carry over the meaning of the old ones. The comment in onResultBundle stays true, because a null result now only means no member was found without a reported failure.

A test should pin down several cases. An unsuccessful member entry throws with that entry's message and code. A missing member entry or a null data object still yields a bundle with only code and msg. An unsuccessful guild entry leaves levelName as parsed. groupId comes from the constructor field. Each branch of the level-name rule, for types 2, 3 and 0, gives the same result as before.

@@ -3,7 +3,9 @@
  * then merges the two. configureRequest stores the ids on the Request with caching on, execute
  * reads them back and sends two sub-calls tagged with callback ids, and parseResponse picks each
  * sub-result out by its id. The guild detail is only used to choose levelName, and the finished
- * GroupMemberInfo reaches the listener through onResultBundle. execute must run before
+ * GroupMemberInfo reaches the listener through onResultBundle. A member sub-call that answers
+ * with a failure is thrown as an ApiException with its own message and code, while a failed
+ * guild sub-call only leaves levelName as parsed. execute must run before
  * parseResponse because it sets the group type that the level-name choice reads.
  */
 package unnamed;
@@ -32,6 +34,13 @@
      * neither branch of the level-name choice.
      */
     private int currentGroupType;
+
+    /**
+     * Callback ids of the two sub-calls; execute sends them and the server answers under them, so
+     * the values must stay as they are.
+     */
+    private static final String CALLBACK_GUILD_MEMBER_DETAIL = "call_back_guild_member_detail";
+    private static final String CALLBACK_GROUP_MEMBER_INFO = "call_back_group_member_info";
 
     public CombinedGroupMemberRequest(long ucid, int groupType, long groupId, long guildId) {
         this.ucid = ucid;
@@ -72,7 +81,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("ucid", request.getLong("ucid"));
-            String id = "call_back_guild_member_detail";
+            String id = CALLBACK_GUILD_MEMBER_DETAIL;
             jsonArray.put(RequestUrlBuilder.buildRequestBody(id,
                     "guild.member.detail",
                     params, null));
@@ -83,7 +92,7 @@
             paramsInfo.put("groupId", request.getLong("groupId"));
             paramsInfo.put("guildId", request.getLong("guildId"));
 
-            id = "call_back_group_member_info";
+            id = CALLBACK_GROUP_MEMBER_INFO;
 
             jsonArray.put(RequestUrlBuilder.buildRequestBody(id,
                     "guild.group.member.get",
@@ -107,78 +116,83 @@
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
 
-        GroupMemberInfo info = null;
-        GuildMemberInfo guildMemberInfo = null;
-
         // Data maps each callback id to that sub-call's own response object, which is wrapped in a
         // new ApiResponse to test its success and reach its data.
         JSONObject object = (JSONObject) response.data;
-        if (null != object) {
-            JSONObject groupMemberJson = object.optJSONObject("call_back_group_member_info");
-            if (groupMemberJson != null) {
-                ApiResponse res = new ApiResponse(groupMemberJson.toString());
-                if (res.isSuccess()) {
-                    JSONObject infoJson = (JSONObject) res.data;
-                    if (infoJson != null) {
-                        info = GroupMemberInfo.parseGroupMemberInfo(infoJson);
-                    }
-                }
+        if (null == object) {
+            return bundle;
+        }
+
+        // The member sub-call is what the result is built from, so its own failure is thrown with
+        // its own message and code instead of leaving the caller without any answer.
+        ApiResponse memberResponse = subResponse(object, CALLBACK_GROUP_MEMBER_INFO);
+        if (memberResponse != null && !memberResponse.isSuccess()) {
+            throw new ApiException(memberResponse.getMessage(), memberResponse.getCode());
+        }
+        JSONObject infoJson = subData(memberResponse);
+        GroupMemberInfo info = infoJson != null ? GroupMemberInfo.parseGroupMemberInfo(infoJson) : null;
+
+        // Without a parsed member there is nothing to enrich, so the bundle then carries only
+        // code and msg and onResultBundle delivers nothing.
+        if (null == info) {
+            return bundle;
+        }
+        // The group id comes from the constructor field, not from the response.
+        info.groupId = groupId;
+        // The guild detail only refines levelName, so its failure or absence is tolerated and
+        // levelName then stays as parsed.
+        JSONObject guildMemberInfoJson = subData(subResponse(object, CALLBACK_GUILD_MEMBER_DETAIL));
+        if (guildMemberInfoJson != null) {
+            GuildMemberInfo guildMemberInfo = GuildMemberInfo.toGuildMember(guildMemberInfoJson);
+            if (guildMemberInfo != null) {
+                info.levelName = chooseLevelName(guildMemberInfo, currentGroupType, info.levelName);
             }
-
-            // Without a parsed member there is nothing to enrich, so the bundle then carries only
-            // code and msg and onResultBundle delivers nothing.
-            if (null != info) {
-                // The group id comes from the constructor field, not from the response.
-                info.groupId = groupId;
-                JSONObject guildMember = object.optJSONObject("call_back_guild_member_detail");
-                if (guildMember != null) {
-                    ApiResponse res = new ApiResponse(guildMember.toString());
-                    if (res.isSuccess()) {
-                        JSONObject guildMemberInfoJson = (JSONObject) res.data;
-                        if (guildMemberInfoJson != null) {
-                            guildMemberInfo = GuildMemberInfo.toGuildMember(guildMemberInfoJson);
-                        }
-                    }
-                }
-
-                if (guildMemberInfo != null) {
-                    // Only the first title and the first role type are used; an empty roleTypes
-                    // counts as 1, and role type 1 yields no roleName. Example: roleTypes [9] with
-                    // titles ["Captain"] gives roleName "Captain".
-                    String title = guildMemberInfo.titles.length > 0 ? guildMemberInfo.titles[0] : null;
-                    int roleTypes = guildMemberInfo.roleTypes.length > 0 ? guildMemberInfo.roleTypes[0] : 1;
-                    String roleName = null;
-                    if (roleTypes != 1) {
-                        roleName = title;
-                    }
-                    String levelTitle = guildMemberInfo.levelTitle;
-                    String designation = guildMemberInfo.designation;
-                    // Type 2 prefers roleName, then designation, then levelTitle; type 3 ignores
-                    // roleName and prefers designation, then levelTitle; any other type leaves
-                    // levelName as parsed. With the example above, type 2 gives "Captain" and type
-                    // 3 gives the designation when it is not empty.
-                    if (currentGroupType == 2) {
-                        if (TextUtils.isEmpty(roleName)) {
-                            if (TextUtils.isEmpty(designation)) {
-                                info.levelName = levelTitle;
-                            } else {
-                                info.levelName = designation;
-                            }
-                        } else {
-                            info.levelName = roleName;
-                        }
-                    } else if (currentGroupType == 3) {
-                        if (TextUtils.isEmpty(designation)) {
-                            info.levelName = levelTitle;
-                        } else {
-                            info.levelName = designation;
-                        }
-                    }
-                }
-                bundle.putParcelable("key_bundle_result", info);
-            }
-        }
+        }
+        bundle.putParcelable("key_bundle_result", info);
         return bundle;
+    }
+
+    /**
+     * Wraps the sub-call answered under callbackId in its own ApiResponse, or returns null when
+     * the combined data holds no entry for that id.
+     */
+    private static ApiResponse subResponse(JSONObject data, String callbackId) {
+        JSONObject json = data.optJSONObject(callbackId);
+        return json != null ? new ApiResponse(json.toString()) : null;
+    }
+
+    /**
+     * Returns the data of a successful sub-call, or null when the sub-call is absent, failed or
+     * carries no data.
+     */
+    private static JSONObject subData(ApiResponse res) {
+        if (res == null || !res.isSuccess()) {
+            return null;
+        }
+        return (JSONObject) res.data;
+    }
+
+    /**
+     * Chooses levelName from the guild detail. Only the first title and the first role type are
+     * used; an empty roleTypes counts as 1, and role type 1 yields no roleName. Example: roleTypes
+     * [9] with titles ["Captain"] gives roleName "Captain". Type 2 prefers roleName, then
+     * designation, then levelTitle; type 3 ignores roleName and prefers designation, then
+     * levelTitle; any other type keeps parsedLevelName. With the example above, type 2 gives
+     * "Captain" and type 3 gives the designation when it is not empty.
+     */
+    private static String chooseLevelName(GuildMemberInfo guildMemberInfo, int type, String parsedLevelName) {
+        String title = guildMemberInfo.titles.length > 0 ? guildMemberInfo.titles[0] : null;
+        int roleTypes = guildMemberInfo.roleTypes.length > 0 ? guildMemberInfo.roleTypes[0] : 1;
+        String roleName = roleTypes != 1 ? title : null;
+        String levelTitle = guildMemberInfo.levelTitle;
+        String designation = guildMemberInfo.designation;
+        String fallback = TextUtils.isEmpty(designation) ? levelTitle : designation;
+        if (type == 2) {
+            return TextUtils.isEmpty(roleName) ? fallback : roleName;
+        } else if (type == 3) {
+            return fallback;
+        }
+        return parsedLevelName;
     }
 
     @Override
